The MySQL column type mapping is hard to maintain. Column definitions come from a long switch in which several type codes repeat the same branch. Whether a type may carry a default value is decided inside individual cases. The "long text" rule, types 2 and 39 above 256 characters, is written out once in the column definition and again, with its own literal type codes, in the index clause of table creation. Adding or adjusting a type means touching several distant places, and the two copies of the long-text rule can drift apart. The type knowledge should live in one place, and the generated SQL must stay exactly as it is today.

Today buildColumnDefinition starts with a flag, allowsDefault, set to true. It appends the quoted column name and a space, then runs a switch on column.getType() of roughly a hundred lines. Most cases do only one thing: append a fixed entry of FRAGMENTS and break. A few cases do more. Types 2 and 39 read the column size. Above 256 they append FRAGMENTS[25] and clear the flag. Otherwise they append FRAGMENTS[24], the size and an empty literal. Type 28 appends FRAGMENTS[24] and the size with no threshold at all. Types 24 and 38 append their fragment and clear the flag. The default branch appends nothing. After the switch, a default value is emitted with FRAGMENTS[28] when there is one and the flag is still set. Otherwise, if the column is nullable, FRAGMENTS[7] is emitted.

Much of the switch is repetition. Types 5 and 35 both map to FRAGMENTS[18], and 4 and 37 both map to FRAGMENTS[12]. Types 7 and 41 share FRAGMENTS[19], and 29 and 40 share FRAGMENTS[11]. The repetition itself is harmless. The problem is that the two facts that matter for each type, which fragment it maps to and whether it accepts a default, are scattered across case bodies. Nothing shows them side by side.

The sharper issue is in buildCreateStatements. When an indexed or auto-incremented column is added to the constraint clause, the method reads the type into a local and tests whether it is 2 or 39 with a size above 256. If so, it appends the size and FRAGMENTS[36], which is the index length for a long text column. This is the same rule that makes buildColumnDefinition choose FRAGMENTS[25]. It is written out a second time with its own literal type codes. If someone adds a new sized text type to the column definition and forgets this copy, the table gets a long text column but an index clause with no length. MySQL will probably reject that. The two methods must agree, so the rule belongs in one helper that both call.

My plan has three parts. First, move the fixed mappings into a static table from type code to fragment index. Second, keep a static set of the type codes whose definition cannot carry a default. Third, handle the sized text types in one small method that appends the column type and reports whether a default is allowed. buildColumnDefinition then reduces to the name, one call to that method, and the existing default-or-nullable tail. buildCreateStatements asks a shared isLongText helper instead of repeating the type and size test.

I store fragment indices in the table rather than the fragment strings. The lookup then reads FRAGMENTS[index] at the moment the SQL is built, exactly as the switch does. The table also does not depend on the order in which the static fields are initialized. The table, the set and the static block that fills them come right after FRAGMENTS. Each type is registered through one call that gives its code, its fragment index and whether it takes a default. Reading the static block then shows the whole mapping at a glance. Types 24 and 38 are the only ones registered with false, matching the two fixed-type cases that cleared the flag.

I considered keeping the switch and only pulling the long-text test into a helper. That would fix the duplication between the two methods but leave the default rule spread over case bodies. I also considered a single enum describing every type. The type codes, though, are plain ints read from Column, the rest of the file works with ints and fragment indices, and an enum would add a conversion layer for nothing. A map keyed by the existing codes fits the file's style. Sized types stay as explicit code because their output depends on the column size, and a lookup table cannot express that cleanly.

The sized branch needs care. Types 2 and 39 go through isSizedTextType. When isLongText is true, the helper appends FRAGMENTS[25] and returns false. Otherwise it appends FRAGMENTS[24], the size and the same empty literal the switch used, and returns true. Type 28 keeps its own branch. It appends FRAGMENTS[24] and the size unconditionally and returns true, because the switch never applied the 256 threshold to it. Type 28 also does not belong in isLongText, since buildCreateStatements never treated it as long text either. Leaving 28 out keeps both methods exactly as they behave today.

Unknown types need care too. In the switch, a type with no case falls to default, appends nothing, and leaves allowsDefault true. In the new helper, the map lookup returns null and nothing is appended. The return value is "not in the no-default set", which is true for any unregistered code. So an unknown type with a default value still gets FRAGMENTS[28] and the formatted value, as before. I am not changing that behaviour here, even though it can produce a column with no type. Turning it into an error would change what callers get, and this task is about structure.

Take a column of type 2, size 300, with a default value, indexed. Today buildColumnDefinition appends the name, a space and FRAGMENTS[25], clears the flag, skips the default, and appends FRAGMENTS[7] if the column is nullable. buildCreateStatements sees type 2 and size 300 > 256 and appends the size, 300, followed by FRAGMENTS[36]. With the new code, appendColumnType takes the sized branch. isLongText is true, so it appends FRAGMENTS[25] and returns false. The tail then behaves identically. In buildCreateStatements, isLongText(column) is true, so the constraint clause again gets 300 and FRAGMENTS[36]. Both pieces of SQL come out the same.

Take a column of type 24 with a default value and nullable. Today the switch appends FRAGMENTS[17] and clears the flag, the default is skipped, and FRAGMENTS[7] follows. With the new code, the map gives index 17 for code 24, so FRAGMENTS[17] is appended. The set contains 24, so the helper returns false and the tail again emits FRAGMENTS[7]. A type 35 column with a default now maps through the table to FRAGMENTS[18], as its case did, and returns true, so FRAGMENTS[28] and the formatted default follow as before.

Other small details also stay the same. The original case for 2 and 39 read getSize() once into a local. The helper may call it twice, once in isLongText and once when appending. Column.getSize() is probably a plain getter, so this has no visible effect. The "int type" local in buildCreateStatements goes away because its only use was the long-text test. The else branch there, which appends the empty literal, is untouched.

The file needs HashMap, HashSet, Map and Set from java.util next to the existing Iterator import. Boxing is written with Integer.valueOf explicitly, in keeping with the file's older style, which still uses StringBuffer throughout. No public or overridden signature changes. buildColumnDefinition, buildCreateStatements and buildLimitQuery keep their names and parameters, so the test's direct use of buildLimitQuery and its anonymous subclass still compile and behave the same.

A test should pin down the equivalence rather than any particular SQL text. For every type code in the old switch, plus an unknown code, plus 2 and 39 at sizes 256 and 257, plus 28 above 256, the test should build a column with and without a default and check that buildColumnDefinition gives the same string as before. Size 256 must stay on the short form, because the comparison is strictly greater than 256. A second case should build a table with an indexed type 39 column of size 257 and an indexed type 28 column of size 300. The create statement should carry the index length only for the first.

@@ -6,7 +6,11 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MySqlDialect extends JdbcDatabase
 implements
@@ -53,6 +57,48 @@
 		decodeFragment(toKeyChars("")),
 		decodeFragment(toKeyChars(""))
 	};
+
+	// fragment index of the column type emitted for each type that does not depend on the column size
+	private static final Map<Integer, Integer> FIXED_TYPES = new HashMap<Integer, Integer>();
+
+	// types whose column definition cannot carry a default value
+	private static final Set<Integer> TYPES_WITHOUT_DEFAULT = new HashSet<Integer>();
+
+	static
+	{
+		registerType(3, 9, true);
+		registerType(4, 12, true);
+		registerType(5, 18, true);
+		registerType(6, 21, true);
+		registerType(7, 19, true);
+		registerType(41, 19, true);
+		registerType(9, 16, true);
+		registerType(11, 8, true);
+		registerType(12, 13, true);
+		registerType(14, 6, true);
+		registerType(17, 14, true);
+		registerType(24, 17, false);
+		registerType(25, 23, true);
+		registerType(26, 15, true);
+		registerType(27, 26, true);
+		registerType(29, 11, true);
+		registerType(40, 11, true);
+		registerType(30, 20, true);
+		registerType(34, 10, true);
+		registerType(35, 18, true);
+		registerType(36, 27, true);
+		registerType(37, 12, true);
+		registerType(38, 22, false);
+	}
+
+	private static void registerType(int type, int fragment, boolean allowsDefault)
+	{
+		FIXED_TYPES.put(Integer.valueOf(type), Integer.valueOf(fragment));
+		if (!allowsDefault)
+		{
+			TYPES_WITHOUT_DEFAULT.add(Integer.valueOf(type));
+		}
+	}
 
 	private static String decodeFragment(char[] chars)
 	{
@@ -238,8 +284,7 @@
 				if (column.isIndexed() || column.isAutoIncrement())
 				{
 					constraints.append("").append(column.getSqlName(true, this));
-					int type = column.getType();
-					if ((type == 2 || type == 39) && (column.getSize() > 256)) {
+					if (isLongText(column)) {
 						constraints.append("").append(column.getSize()).append(FRAGMENTS[36]);
 					}
 					else
@@ -261,120 +306,10 @@
 	@Override
 	public String buildColumnDefinition(DbFile file, Column column)
 	{
-		boolean allowsDefault = true;
 		StringBuffer buffer = new StringBuffer("");
 		buffer.append(column.getSqlName(true, this)).append(" ");
 
-		switch (column.getType()) {
-			case 2:
-			case 39:
-			{
-				int size = column.getSize();
-				if (size > 256)
-				{
-					buffer.append(FRAGMENTS[25]);
-					allowsDefault = false;
-					break;
-				}
-				buffer.append(FRAGMENTS[24]).append(size).append("");
-				break;
-			}
-
-			case 3:
-				buffer.append(FRAGMENTS[9]);
-				break;
-
-			case 4:
-				buffer.append(FRAGMENTS[12]);
-				break;
-
-			case 5:
-				buffer.append(FRAGMENTS[18]);
-				break;
-
-			case 6:
-				buffer.append(FRAGMENTS[21]);
-				break;
-
-			case 7:
-			case 41:
-				buffer.append(FRAGMENTS[19]);
-				break;
-
-			case 9:
-				buffer.append(FRAGMENTS[16]);
-				break;
-
-			case 11:
-				buffer.append(FRAGMENTS[8]);
-				break;
-
-			case 12:
-				buffer.append(FRAGMENTS[13]);
-				break;
-
-			case 14:
-				buffer.append(FRAGMENTS[6]);
-				break;
-
-			case 17:
-				buffer.append(FRAGMENTS[14]);
-				break;
-
-			case 24:
-				buffer.append(FRAGMENTS[17]);
-				allowsDefault = false;
-				break;
-
-			case 25:
-				buffer.append(FRAGMENTS[23]);
-				break;
-
-			case 26:
-				buffer.append(FRAGMENTS[15]);
-				break;
-
-			case 27:
-				buffer.append(FRAGMENTS[26]);
-				break;
-
-			case 28:
-				buffer.append(FRAGMENTS[24]).append(column.getSize()).append("");
-				break;
-
-			case 29:
-			case 40:
-				buffer.append(FRAGMENTS[11]);
-				break;
-
-			case 30:
-				buffer.append(FRAGMENTS[20]);
-				break;
-
-			case 34:
-				buffer.append(FRAGMENTS[10]);
-				break;
-
-			case 35:
-				buffer.append(FRAGMENTS[18]);
-				break;
-
-			case 36:
-				buffer.append(FRAGMENTS[27]);
-				break;
-
-			case 37:
-				buffer.append(FRAGMENTS[12]);
-				break;
-
-			case 38:
-				buffer.append(FRAGMENTS[22]);
-				allowsDefault = false;
-				break;
-
-			default:
-				break;
-		}
+		boolean allowsDefault = appendColumnType(buffer, column);
 
 		if ((column.getDefaultValue() != null) && allowsDefault) {
 			buffer.append(FRAGMENTS[28]).append(formatValue(column, column.getDefaultValue(), 0));
@@ -384,6 +319,47 @@
 		}
 
 		return buffer.toString();
+	}
+
+	private static boolean isSizedTextType(int type)
+	{
+		return (type == 2) || (type == 39);
+	}
+
+	// a sized text column above 256 characters is stored as long text and needs an index length
+	private static boolean isLongText(Column column)
+	{
+		return isSizedTextType(column.getType()) && (column.getSize() > 256);
+	}
+
+	/**
+	 * Appends the type of the column to its definition.
+	 * @return true if the definition may carry a default value
+	 */
+	private boolean appendColumnType(StringBuffer buffer, Column column)
+	{
+		int type = column.getType();
+		if (isSizedTextType(type))
+		{
+			if (isLongText(column))
+			{
+				buffer.append(FRAGMENTS[25]);
+				return false;
+			}
+			buffer.append(FRAGMENTS[24]).append(column.getSize()).append("");
+			return true;
+		}
+		if (type == 28)
+		{
+			buffer.append(FRAGMENTS[24]).append(column.getSize()).append("");
+			return true;
+		}
+		Integer fragment = FIXED_TYPES.get(Integer.valueOf(type));
+		if (fragment != null)
+		{
+			buffer.append(FRAGMENTS[fragment.intValue()]);
+		}
+		return !TYPES_WITHOUT_DEFAULT.contains(Integer.valueOf(type));
 	}
 
 	@Override
